The cover shown in the create-party dialog and the cover used for the room can disagree. A newly picked picture gives no sign that it is uploading, and tapping create meanwhile sends the previous cover. A failed upload discards a good cover that is still on screen, overlapping uploads finish in any order, and a re-created dialog forgets its cover. Show the picked picture at once, visibly unfinished, and ask the user to wait if they tap create. The last pick must win, failure must return to the previous cover, re-creation must keep the cover or resume its upload, and a closed dialog must ignore late results.

The dialog keeps one piece of cover state, the nullable `cover` entity, which only changes when an upload ends. `onSuccess` stores the result and loads its url into `coverIv`, and `onErrorOrFail` sets `cover` to null and shows a toast. Nothing records that an upload has started, so the time between picking a picture and the server's answer does not exist as far as the rest of the class is concerned.

That missing state causes the first problem. When the create button is tapped for a type other than 1, the only check on the cover is `cover == null`. On a first pick, the user has just chosen a picture and is told to choose one. On a second pick the check passes, because the earlier entity is still there, and `listener.onCreate` receives the old url although the user has already chosen something else.

The second problem is the failure path. Suppose the first upload returned the url "a", so `cover.url` is "a" and the view shows it. The user then picks another file and its upload fails. The present lines set `cover` to null but never touch the view, so picture "a" stays on screen while the create button insists that no cover has been chosen. With the new lines `coverUrl` is still "a" after the failure, `uploadingPath` goes back to null, and `showCover` loads "a" again, so a tap on create passes "a".

The third problem is ordering. Every upload gets its own callback, and every callback writes to the same field without checking whether it is still wanted. If the user picks B and then C, and C finishes first with "c" and B afterwards with "b", the present lines leave `cover.url` at "b", which is the picture the user replaced. With the new lines B starts as upload 1 and C as upload 2. C matches `uploadNumber` and stores "c", and when B arrives with number 1 it returns before it touches anything.

The fourth problem is re-creation. The owning fragment looks this dialog up by tag and sets the listener on it again, so the program clearly expects the system to rebuild it. The cover, however, lives in a plain field and is lost when that happens. The user comes back to a dialog with no cover and has to pick and upload the same picture again.

All four problems come from the same gap, so I want one small set of state and one function that draws it, not four separate fixes. `coverUrl` holds the last cover that uploaded successfully, and `uploadingPath` holds the file of the newest upload still in progress. `showCover` derives the view from these two: a pending file is shown at reduced alpha, otherwise the uploaded url is shown, otherwise the layout's own drawable. Every transition sets the fields and then calls `showCover`, so the view cannot drift away from what the create button will send.

I replace the entity with its url because the url is the only part that the present lines use, for the preview and for `onCreate`. A string also goes straight into a `Bundle`, whereas saving the entity would depend on it being parcelable or serializable, which would have to be checked elsewhere. The listener still receives a room name, a url string and the type, so the owning fragment needs no change.

For a tap during an upload I considered remembering the tap and creating the room once the upload succeeds. That would open a room some seconds after the tap, possibly after the user has changed the name, and it would need its own rule for a failed upload. A toast that asks the user to wait is simpler and follows the pattern of the toast for a missing cover. Type 1 never reaches this check, because its branch passes an empty cover directly.

To drop stale results I use a counter and do not try to cancel the request. The present code ignores whatever `uploadImg` returns, so I would have to check whether it offers a way to cancel. Comparing a captured number needs nothing from the request layer. A superseded upload also stays silent when it fails, since a failure toast about a picture the user has already replaced would only confuse. The log calls stay ahead of the comparison, so both outcomes are still logged.

Advancing the same counter in `onDestroyView` covers the closed dialog. At present a late success still calls Glide with the host activity, and Glide rejects an activity that has been destroyed. A late failure still shows its toast over whatever screen comes next. After the view is gone both callbacks now return early. `uploadCover` also returns at once if the dialog is no longer attached, because a selector that was open during a re-creation can probably still answer to the old instance.

For re-creation, `onSaveInstanceState` writes both strings and `onCreate` reads them back, which should be before `initView` runs, since that needs the view binding. An interrupted upload cannot be handed over to the new instance, so `initView` starts it again from the saved path. The server may therefore receive the same picture twice, which is a small cost compared with losing the pick. The selected file may be a compressed temporary one, so I only restore a path whose file still exists. Otherwise the dialog falls back to `coverUrl`, or to no cover at all.

The preview needs some care on a first failure. Today the picture only appears after success, so there is nothing to undo, but with an immediate preview a failed first upload has to bring back the original look. I read the drawable of `coverIv` at the end of `initView`, before anything is loaded into it, and put it back after clearing the Glide request. Clearing first matters, because a load that is still running could otherwise replace the drawable later. The remote url is still loaded after success, as it is now, so the view may briefly go blank while Glide fetches it.

An empty url in a successful result is an odd case that I leave accepted. The present lines store such a result, skip the preview and let `onCreate` pass the empty string. `coverUrl` becomes an empty string, not null, so the create button behaves the same way. The one difference is that the view goes back to the layout's drawable, because there is no url to load and the dimmed local file must not stay on screen as if it were still uploading.

Tests should replace the upload call with one whose callbacks can be fired by hand. One case should tap create while an upload is pending and expect no call to the listener, then complete the upload and expect the new url. Another should complete "a", fail the next upload and expect create to pass "a". A third should start two uploads, finish them in reverse order and expect the later pick. Re-creation needs two cases, one with a finished cover and one with a pending file that must be uploaded again. A last case should close the dialog before the callback fires and expect neither a toast nor a view update.

@@ -4,12 +4,15 @@
  * constructor and is kept in the arguments. It decides the title, whether the cover row is shown
  * and whether a cover is required. Tapping the cover requests camera and image permissions; the
  * permission callback opens the picture selector, whose single result is measured if needed and
- * uploaded. A successful upload stores the result in cover and shows it as the preview.
+ * uploaded. The picked picture is shown dimmed while it uploads; a successful upload stores its
+ * url in coverUrl, a failed one goes back to the cover before it. The newest upload wins, and both
+ * the cover and an unfinished upload survive a re-creation of the dialog.
  */
 package com.sohu.qyx.main.ui.dialog
 
 import android.Manifest
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -70,12 +73,26 @@
      */
     private lateinit var listener: CreateRoomListener
     /**
-     * Stays null until an upload succeeds. A failed upload clears it.
-     */
-    private var cover: ImgEntity? = null
+     * Url of the last cover that uploaded successfully, null until there is one. A failed upload
+     * leaves it as it is. Saved with the instance state.
+     */
+    private var coverUrl: String? = null
+    /**
+     * File of the newest upload while it is unfinished, null when none is running. Saved with the
+     * instance state, so that a re-created dialog can start the upload again.
+     */
+    private var uploadingPath: String? = null
+    /**
+     * Number of the newest upload. A callback that holds an older number is ignored.
+     */
+    private var uploadNumber = 0
+    /**
+     * What the layout itself shows in the cover view, put back when there is no cover.
+     */
+    private var coverPlaceholder: Drawable? = null
     /**
      * Resolved on first use, so it needs the dialog attached to an activity; openPictureSelector
-     * casts it to AppCompatActivity and the upload callback passes it to Glide.
+     * casts it to AppCompatActivity and showCover passes it to Glide.
      */
     private val hostContext: Context by lazy { requireActivity() }
 
@@ -86,7 +103,7 @@
     /**
      * Wires the close, cover and create buttons, then sets the title and cover row from
      * dialogType; a type other than 1, 2 or 3, such as 0 from missing arguments, leaves the layout
-     * as inflated.
+     * as inflated. Last, it shows the cover or restarts an upload that was cut off.
      */
     override fun initView() {
         mViewBind.dlgClose.setOnClickListener {
@@ -136,7 +153,14 @@
                         listener.onCreate((mViewBind.roomName.text).toString(), "", dialogType)
                     }
                     else -> {
-                        if (cover == null) {
+                        // The view already shows the new picture, so an earlier cover must not be
+                        // sent in its place.
+                        if (uploadingPath != null) {
+                            ToastUtils.showMessage("\u5c01\u9762\u4e0a\u4f20\u4e2d\uff0c\u8bf7\u7a0d\u5019")
+                            return@clickNoRepeat
+                        }
+                        val uploadedUrl = coverUrl
+                        if (uploadedUrl == null) {
                             ToastUtils.showMessage("\u8bf7\u9009\u62e9\u6d3e\u5bf9\u5c01\u9762")
                             return@clickNoRepeat
                         }
@@ -144,7 +168,7 @@
                         // picked.
                         listener.onCreate(
                             (mViewBind.roomName.text).toString(),
-                            cover?.url!!,
+                            uploadedUrl,
                             dialogType
                         )
                     }
@@ -168,6 +192,38 @@
             }
             else ->{}
         }
+
+        // Read from the fresh layout, before any picture is loaded into the view.
+        coverPlaceholder = mViewBind.coverIv.drawable
+        val interruptedPath = uploadingPath
+        if (interruptedPath != null) {
+            // This upload was cut off when the previous view went away, so it starts over.
+            uploadCover(interruptedPath)
+        } else {
+            showCover()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        coverUrl = savedInstanceState.getString(KEY_COVER_URL)
+        // The picked file may be a temporary one that is gone by now; then only coverUrl counts.
+        uploadingPath = savedInstanceState.getString(KEY_UPLOADING_PATH)
+            ?.takeIf { File(it).exists() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COVER_URL, coverUrl)
+        outState.putString(KEY_UPLOADING_PATH, uploadingPath)
+    }
+
+    override fun onDestroyView() {
+        // Makes a running upload stale, so its callback no longer touches the view or shows a
+        // toast. uploadingPath stays set for initView to pick up.
+        uploadNumber++
+        super.onDestroyView()
     }
 
     override fun setDialogWindowParams(window: Window) {
@@ -301,44 +357,73 @@
     }
 
     /**
-     * Only onSuccess sets cover, so for types other than 1 the create button keeps showing its
-     * toast until an upload succeeds.
-     */
-    private fun uploadCover(url: String) {
+     * Shows the picture file as the pending cover and uploads it. A new upload takes the place of
+     * one that is still running. Only onSuccess sets coverUrl, so for types other than 1 the
+     * create button keeps showing a toast until an upload succeeds.
+     */
+    private fun uploadCover(path: String) {
+        // The selector can answer after this dialog is detached; there is nothing to update then.
+        if (!isAdded) return
+
+        val number = ++uploadNumber
+        uploadingPath = path
+        showCover()
         StartupRequestManager.uploadImg(
-            File(url),
+            File(path),
             object : RequestCallback<ImgEntity>() {
                 override fun onSuccess(result: ImgEntity) {
                     super.onSuccess(result)
                     YLog.d("=========uploadImg", "result: $result")
-                    cover = result
-                    val imageView: ImageView = mViewBind.coverIv
-                    if (imageView != null) {
-                        // An empty url still sets cover but leaves the preview unchanged.
-                        if (result.url.isNotEmpty()) {
-                            Glide.with(hostContext)
-                                .load(result?.url)
-                                .into(imageView)
-                        }
-                    }
-
+                    // A newer upload has started or the view is gone.
+                    if (number != uploadNumber) return
+                    coverUrl = result.url
+                    uploadingPath = null
+                    showCover()
                 }
 
                 override fun onFail(error: Throwable) {
                     super.onFail(error)
-                    // Failure is logged; onErrorOrFail shows a toast and clears cover.
+                    // Failure is logged; onErrorOrFail shows a toast and the cover before it.
                     YLog.d("=========uploadImg", "error: $error")
                 }
 
-                // A failed re-upload also drops an earlier successful cover, while the preview
-                // still shows the old image.
+                // An earlier successful cover stays in use and comes back into view. A stale
+                // upload fails without a toast.
                 override fun onErrorOrFail() {
-                    cover = null
+                    if (number != uploadNumber) return
+                    uploadingPath = null
+                    showCover()
                     ToastUtils.showMessage("\u5c01\u9762\u4e0a\u4f20\u5931\u8d25")
                 }
 
             }
         )
+    }
+
+    /**
+     * Makes the cover view match the state: the picked file, dimmed, while it uploads; otherwise
+     * the uploaded cover; otherwise, or when its url is empty, what the layout shows by itself.
+     */
+    private fun showCover() {
+        val imageView: ImageView = mViewBind.coverIv
+        val path = uploadingPath
+        val url = coverUrl
+        imageView.alpha = if (path != null) UPLOADING_ALPHA else 1f
+        when {
+            path != null -> Glide.with(hostContext).load(File(path)).into(imageView)
+            !url.isNullOrEmpty() -> Glide.with(hostContext).load(url).into(imageView)
+            else -> {
+                // Clearing first keeps a load that is still running from replacing the drawable.
+                Glide.with(hostContext).clear(imageView)
+                imageView.setImageDrawable(coverPlaceholder)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_COVER_URL = "cover_url"
+        const val KEY_UPLOADING_PATH = "uploading_path"
+        const val UPLOADING_ALPHA = 0.5f
     }
 
     /**
